The home click listener hard-codes "home_page" as the screen name in every analytics event it sends and in the source_screen argument it passes when opening the update and referral destinations. If the same buttons appear on another screen, every tap is still reported as coming from the home page, which makes the analytics misleading. Callers should be able to say which screen the listener belongs to when they create it. Existing callers that give only the fragment and the action code must keep reporting "home_page" exactly as today.

The listener exists to turn taps into one of five actions, and three of them send an analytics event before moving on. Each of those three builds its property map with the literal "home_page" as the screen_name value. Case 1 also puts "home_page" under the CTA key. Case 0 passes source_screen = "home_page" to the destination it opens, and case 1 passes the same pair in the Bundle for its second referral destination. So the listener's idea of where it lives is spread across six string literals in three branches, and nothing at construction can change it.

That is the gap. The class takes the action code and the fragment at construction, and the action code already lets one class serve five buttons. The screen the buttons sit on is the one piece of context the events and destinations depend on, yet it cannot be passed in. A caller that shows these controls in a second place would need a copy of the class or a flag inside the switch. Either way the reports would stay wrong until every literal is found.

What I want is a third constructor argument holding the screen name. It is kept in a final field next to the action and the fragment and used wherever "home_page" stands as a screen identifier today. The existing two-argument constructor stays and delegates with "home_page". The current Kotlin call sites, such as HomeClickListener(fragment, 4) and HomeClickListener(this@HomeFragment, 1), keep compiling and keep sending exactly what they send now. The event names, the version name and code, the navigation ids and the store intent do not change.

I also considered a setter, or a field that callers write after construction. The class keeps its state in public final fields set once in the constructor, and a mutable screen name would make a listener's reports depend on when it was configured. A constructor argument matches the way action is already handled. Another option was a per-action table of screen names. Nothing in the switch suggests different screens per action, though: every branch that names a screen uses the same literal. One value for the whole listener is the honest model.

For the default I add a public static final constant holding "home_page". Both the delegating constructor and the fallback can then refer to one spelling instead of repeating the literal. It also documents in one place what callers get when they pass nothing.

Null or blank input needs a decision. A null screenName would end up as a null value inside the HashMap given to new JSONObject. It would also be written by putString into the Bundle, where the destination would likely read it as missing. A blank string would produce events that cannot be grouped by screen at all. Neither is useful, so the constructor falls back to the default when the argument is null or trims to empty. Names with surrounding spaces that are not blank are kept as given, because rewriting a caller's value beyond that would be surprising.

The CTA key in case 1 needs its own decision. Today it carries "home_page", the same value as screen_name, so in this event the CTA is identified by the screen that hosts it. If I left it fixed while screen_name followed the constructor, a tap on another screen would report a screen_name naming that screen and a CTA naming the home page. That mix is worse than either consistent choice. CTA therefore follows the screen name too, and I note this in the field's Javadoc and in a short comment above the map.

Inside onClick the method already copies this.action and this.homeFragment into locals before the switch. No local named screenName exists, so the new field can be used directly in the property maps and argument pairs without shadowing anything. The method body's shape stays the same: the same keys in the same order, with only the value source changing.

Several comments state the literal and become false once the value is configurable. The header comment says the listener keeps no state beyond the action code and the fragment reference. The case 0 comment names source_screen = "home_page" as the navigation pair. The case 1 comment says the second id opens with source_screen = "home_page". The default-case comment speaks of "the screen name" in a way that now needs to say where it comes from. I rewrite each of these to refer to the listener's screen name, and the header now mentions the default and that destinations receive the name as source_screen.

Here is an example with the current code. HomeClickListener(fragment, 0) on tap builds a map with screen_name = "home_page" and opens 2131362848 with step = 3 and source_screen = "home_page". After the change the same call goes through the delegating constructor, screenName becomes "home_page", and the map and the pairs are identical. With HomeClickListener(fragment, 0, "profile_page") the map holds screen_name = "profile_page" and the destination receives source_screen = "profile_page", while step stays 3.

A second example uses case 1 with referred_so_far = "2". Today the event carries CTA = "home_page" and screen_name = "home_page", and 2131361868 opens with source_screen = "home_page" in its Bundle. With a listener built with "  " as the name, the blank check falls back, and everything is again "home_page". With "rewards_tab" both event properties and the Bundle value become "rewards_tab". When referred_so_far is "0", 2131361869 still opens with an empty Bundle, because that branch never carried a screen name.

Case 2 and case 3 do not report anything and do not pass a screen name, so they are untouched. The default case keeps its fixed version_name "2.6.2" and version_code 200602 and only takes screen_name from the field. The opt-out check, the NullPointerException handling around track, and the PrefsHolder.prefs and binding failure paths stay exactly as they are. The field is public final like the other two, which keeps the class's style and lets a caller or test read back which name a listener resolved to.

A test should pin down several things. The two-argument constructor yields screenName equal to "home_page". The three-argument constructor keeps a normal name unchanged and maps null, "" and whitespace-only names to "home_page". For the tapping paths, a test with a fake tracker and navigation would check four results. Case 0 passes the given name in both the event and source_screen. Case 1 uses it for CTA, screen_name and the Bundle of the non-zero branch while the "0" branch keeps an empty Bundle. The default case pairs it with the unchanged version properties.

@@ -1,11 +1,13 @@
 /*
  * Turns taps on the home screen into one of five actions, chosen by the integer given at
  * construction, each acting on the owning HomeFragment. Three of the actions first send an
- * analytics event through the application's MixpanelClient. That event is skipped when the user
- * has opted out, and then the action moves on, either to a navigation destination id or to an
- * external store page. Another action swaps the feed area for video playback using the fragment's
+ * analytics event through the application's MixpanelClient, tagged with the screen name given at
+ * construction ("home_page" unless the caller names another screen). That event is skipped when
+ * the user has opted out, and then the action moves on, either to a navigation destination id or
+ * to an external store page; the navigation destinations also receive the screen name as
+ * source_screen. Another action swaps the feed area for video playback using the fragment's
  * binding and selectedVideoId. The remaining action opens the fragment's image source dialog. The
- * listener keeps no state beyond the action code and the fragment reference.
+ * listener keeps no state beyond the action code, the screen name and the fragment reference.
  */
 package app.home2;
 
@@ -49,12 +51,29 @@
      * Selects the branch in onClick: 0, 1, 2 and 3 have their own cases, and every other value
      * falls to the default case.
      */
+    /**
+     * Screen name used when the caller gives none, or gives one that is null or blank.
+     */
+    public static final String DEFAULT_SCREEN_NAME = "home_page";
+
     public final int action;
     public final HomeFragment homeFragment;
+    /**
+     * Reported as screen_name in the analytics events (and as CTA in case 1), and passed on as
+     * source_screen to the destinations opened by cases 0 and 1.
+     */
+    public final String screenName;
 
     public HomeClickListener(HomeFragment homeFragment, int action) {
+        this(homeFragment, action, DEFAULT_SCREEN_NAME);
+    }
+
+    public HomeClickListener(HomeFragment homeFragment, int action, String screenName) {
         this.action = action;
         this.homeFragment = homeFragment;
+        // A null or blank name would leave the events without a usable screen, so it falls back
+        // to the default.
+        this.screenName = (screenName == null || screenName.trim().isEmpty()) ? DEFAULT_SCREEN_NAME : screenName;
     }
 
     @Override
@@ -65,7 +84,7 @@
             case 0:
                 int i4 = HomeFragment.STABLE;
                 j4.a_2.n(homeFragment, "this$0");
-                HashMap trackMap = MapBuilder.hashMapOf(new KeyValuePair("screen_name", "home_page"));
+                HashMap trackMap = MapBuilder.hashMapOf(new KeyValuePair("screen_name", screenName));
                 WelrotixSaathiApplication application = WelrotixSaathiApplication.instance;
                 MixpanelClient mixpanel = SharedUtils.getApplication().getMixpanel();
                 // An opted-out user produces no event, but the navigation below still happens.
@@ -81,12 +100,12 @@
                 }
                 O0.z_2 navController = O0.z_2.of(NavigationHelper.findNavController(homeFragment));
                 Integer valueOf = 3;
-                // Opens the destination id with the pairs step = 3 and source_screen =
-                // "home_page", passed through com.bumptech.glide.d_2.o, and null as the third
-                // argument.
+                // Opens the destination id with the pairs step = 3 and source_screen set to the
+                // listener's screen name, passed through com.bumptech.glide.d_2.o, and null as
+                // the third argument.
                 navController.n(2131362848,
                         com.bumptech.glide.d_2.o(new KeyValuePair("step", valueOf),
-                        new KeyValuePair("source_screen", "home_page")), null);
+                        new KeyValuePair("source_screen", screenName)), null);
                 return;
             case 1:
                 int i5 = HomeFragment.STABLE;
@@ -99,7 +118,8 @@
                     // The stored "saathi_settings" string is turned into SaathiSettings through
                     // t0_2.j. A missing key passes null as the input.
                     SaathiSettings saathiSettings = (SaathiSettings) t0_2.j(SaathiSettings.class, sharedPreferences.getString("saathi_settings", null));
-                    HashMap trackMap2 = MapBuilder.hashMapOf(new KeyValuePair("CTA", "home_page"), new KeyValuePair("screen_name", "home_page"));
+                    // Both CTA and screen_name carry the listener's screen name.
+                    HashMap trackMap2 = MapBuilder.hashMapOf(new KeyValuePair("CTA", screenName), new KeyValuePair("screen_name", screenName));
                     WelrotixSaathiApplication application2 = WelrotixSaathiApplication.instance;
                     MixpanelClient mixpanel2 = SharedUtils.getApplication().getMixpanel();
                     if (!mixpanel2.isOptedOut()) {
@@ -117,7 +137,8 @@
                     }
                     // The two referral destinations differ. When j4.a_2.e holds for
                     // referred_so_far and "0", the first id opens with an empty Bundle. Otherwise,
-                    // for example with "2", the second id opens with source_screen = "home_page".
+                    // for example with "2", the second id opens with source_screen set to the
+                    // listener's screen name.
                     if (j4.a_2.e(str3, "0")) {
                         O0.z_2 navController2 = O0.z_2.of(NavigationHelper.findNavController(homeFragment));
                         int i6 = 2131361869;
@@ -129,7 +150,7 @@
                     O0.z_2 navController3 = O0.z_2.of(NavigationHelper.findNavController(homeFragment));
                     int i7 = 2131361868;
                     Bundle bundle2 = new Bundle();
-                    bundle2.putString("source_screen", "home_page");
+                    bundle2.putString("source_screen", screenName);
                     navController3.getClass();
                     navController3.n(i7, bundle2, null);
                     return;
@@ -192,9 +213,9 @@
                 int i10 = HomeFragment.STABLE;
                 j4.a_2.n(homeFragment, "this$0");
                 Integer versionCode = 200602;
-                // The default case reports a fixed version name and code together with the screen
-                // name as event properties.
-                KeyValuePair[] pairs2 = {new KeyValuePair("screen_name", "home_page"), new KeyValuePair("version_name", "2.6.2"), new KeyValuePair("version_code", versionCode)};
+                // The default case reports a fixed version name and code together with the
+                // listener's screen name as event properties.
+                KeyValuePair[] pairs2 = {new KeyValuePair("screen_name", screenName), new KeyValuePair("version_name", "2.6.2"), new KeyValuePair("version_code", versionCode)};
                 HashMap trackMap3 = MapBuilder.hashMapOf(pairs2);
                 WelrotixSaathiApplication application3 = WelrotixSaathiApplication.instance;
                 MixpanelClient mixpanel3 = SharedUtils.getApplication().getMixpanel();
